The password login and the SMS-code login over the callback API handle the server's reply with two copies of the same code: the cookie scan over the Set-Cookie headers, the success and failure branches, the user and cookie storage, and the bus event. The only difference is the endpoint. A comment even warns that any change must be made in both places, which is easy to miss. The reply handling should exist once and be shared by both login kinds. What each login reports to the screen and stores must stay exactly as it is today.

Today AsynLogin and AsynVerifyLogin each pass their own anonymous BaseCallBack<UserResult> to the user operation. AsynLogin calls login and AsynVerifyLogin calls smsVerifyLogin. The two callback bodies match statement for statement. The success branch returns early when reference is null. It then walks response.getHeaders(), keeps the part before the first ';' of any Set-Cookie value containing "user_auth", and files it under user_auth_sign or user_auth depending on whether it also contains "sign". It then checks result.success and result.user, stores the user and the cookies, tells the view and posts OnLoginSuccessEvent. The failure branch forwards error.getMessage() to loginFail after the same null check. The only real difference is that the verify copy has fewer explanatory comments, and it opens with a note saying that any change belongs in both copies.

That note is the weakness. The cookie parsing depends on details such as the case-sensitive header name, "sign" deciding which cookie a value is, and the last match winning. A fix made to one copy and forgotten in the other would make the two login kinds leave UserManager in different states. Nothing in the code enforces the "belongs in both" rule.

My plan is a private method, createUserResultCallBack, that returns one new BaseCallBack<UserResult> built from the existing body in AsynLogin. Both public methods pass its result to their endpoint. I turn the current anonymous class in AsynLogin into the helper's return expression rather than retyping it, so the commented body keeps its indentation and wording. Only the opening line and the closing `});` → `};` change around it. The verify method shrinks to a single call, and its warning comment goes away because its premise is gone.

I also considered extracting smaller pieces, such as a cookie-parsing method returning two strings and a result-handling method, and calling them from both anonymous classes. That would still leave two callback classes with two early-return checks and two failure branches. It would also need a small holder type for the pair of cookie strings. Sharing the whole callback is simpler and removes every duplicated line. The endpoints take identical callback types, so nothing is lost.

Timing matters in one respect. The anonymous class inside the helper is an inner class of LoginPresenter. It reads the reference field when success or failure runs, not when the callback is built. So the early return after onDestory still works exactly as before. A new callback is created per call, as today, so two overlapping requests do not share state. The helper holds no fields of its own anyway; the cookie variables are locals of success.

Here is an example. A password login reply carries the headers "Set-Cookie: user_auth=xy9; Path=/" and "Set-Cookie: user_auth_sign=ab12; Path=/", with result.success true and a user present. Today user_auth becomes "user_auth=xy9" and user_auth_sign becomes "user_auth_sign=ab12". setUser and setUserCookie are called, loginSuccess runs, and OnLoginSuccessEvent is posted. With the shared handler, the same reply through either entry point gives the same values in the same order.

Here is a second example. An SMS-code reply has result.success true but result.user null, and message "expired". Today the verify copy calls loginFail("expired"), and so will the shared handler. A null result gives loginFail(null) in both paths, before and after. A RetrofitError gives loginFail with its message either way.

The callers need no change. LoginActivity calls AsynLogin(phone, password) and VerifyLoginActivity calls AsynVerifyLogin(phone, code). Both public signatures stay the same, and the helper is private. The task-based login and verifyLogin also repeat their UITaskCallBack bodies. I leave that duplication for a separate step, so this change stays on the callback API path that the activities actually use.

The class comment says each Asyn method reads the cookies and stores them. I reword it to say that both share one reply handler, so it is not left describing two copies. The Javadoc on AsynLogin, which says the request is not kept in a field and cannot be cancelled by onPause, is still true and stays above AsynLogin. The helper gets a short Javadoc noting that the two logins differ only in their endpoint and that reference is read when the reply arrives.

A test should feed the same UserResult and header list to the callback reached through AsynLogin and through AsynVerifyLogin, and assert identical setUser and setUserCookie arguments and identical view calls. Cases should cover a "set-cookie" header in lower case, which is still ignored, and a reply after onDestory, where neither path touches the view.

@@ -2,9 +2,9 @@
  * Runs password and SMS-code logins for a login screen and reports back through ILoginView, which
  * is held only by a weak reference. Each kind of login has two paths. login and verifyLogin run a
  * task kept in a field so onPause can cancel it. AsynLogin and AsynVerifyLogin use the network
- * callback API, read the auth cookies from the response headers, store them with the user in
- * UserManager and post OnLoginSuccessEvent on the bus. onDestory drops the reference, after which
- * the network callbacks return early.
+ * callback API and share one reply handler, which reads the auth cookies from the response
+ * headers, stores them with the user in UserManager and posts OnLoginSuccessEvent on the bus.
+ * onDestory drops the reference, after which the network callbacks return early.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.login.presenter;
 
@@ -87,7 +87,15 @@
      */
     public void AsynLogin(String phone, String psw) {
 
-        AppServerFactory.getFactory().getUserOperation().login(phone, psw, new BaseCallBack<UserResult>() {
+        AppServerFactory.getFactory().getUserOperation().login(phone, psw, createUserResultCallBack());
+    }
+
+    /**
+     * Builds the reply handler shared by AsynLogin and AsynVerifyLogin, which differ only in the
+     * endpoint they call. It reads reference when the reply arrives, not when it is built.
+     */
+    private BaseCallBack<UserResult> createUserResultCallBack() {
+        return new BaseCallBack<UserResult>() {
             @Override
             public void success(UserResult result, Response response) {
                 // onDestory has let go of the view when the screen was left before the reply came.
@@ -144,7 +152,7 @@
                 // message is passed on.
                 reference.get().loginFail(error.getMessage());
             }
-        });
+        };
     }
 
     public void verifyLogin(String phone, String code) {
@@ -177,50 +185,7 @@
 
     public void AsynVerifyLogin(String phone, String code) {
 
-        // Mirrors AsynLogin step for step and differs only in the endpoint, so a change to the
-        // cookie or result handling belongs in both.
-        AppServerFactory.getFactory().getUserOperation().smsVerifyLogin(phone, code, new BaseCallBack<UserResult>() {
-            @Override
-            public void success(UserResult result, Response response) {
-                // onDestory has let go of the view when the screen was left before the reply came.
-                if (reference == null) return;
-                List<Header> headers = response.getHeaders();
-                String user_auth = null;
-                String user_auth_sign = null;
-                // pick the auth cookie and its signature from the Set-Cookie headers
-                for (Header header : headers) {
-                    if (header.getName().equals("Set-Cookie")) {
-                        if (header.getValue().contains("user_auth")) {
-                            if (header.getValue().contains("sign")) {
-                                user_auth_sign = header.getValue().split(";")[0];
-                            } else {
-                                user_auth = header.getValue().split(";")[0];
-                            }
-                        }
-                    }
-                }
-
-                if (result != null && result.success) {
-                    User user = result.user;
-                    if (user != null) {
-                        UserManager.getInstance().setUser(user.user);
-                        UserManager.getInstance().setUserCookie(user_auth, user_auth_sign);
-                        reference.get().loginSuccess();
-                        BusProvider.getInstance().post(new OnLoginSuccessEvent());
-                    } else {
-                        reference.get().loginFail(result.message);
-                    }
-                } else {
-                    reference.get().loginFail(result == null ? null : result.message);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (reference == null) return;
-                reference.get().loginFail(error.getMessage());
-            }
-        });
+        AppServerFactory.getFactory().getUserOperation().smsVerifyLogin(phone, code, createUserResultCallBack());
     }
 
     /**
